This consumable view stores both a recommended amount and the amount actually consumed, but it cannot say how the two relate. Any screen that wants to show progress towards the recommendation, what is still left, or whether the buddy is under, at or over it has to do that arithmetic itself. Each one then has to decide on its own what happens when no recommendation is set, or when an amount is zero, negative or not a number. The entry itself should answer these questions, and answer them the same way everywhere.

The class keeps ten fields and offers only equals, hashCode and toString. Two of those fields, recommendedConsumption and consumption, are the numbers a user cares about most when looking at a consumable. The class says nothing about how they compare. Elsewhere in the program a stats card reads consumption straight off the entry, and two places rebuild the entry with a newly parsed consumption value. So any comparison with the recommendation is probably recomputed ad hoc wherever it is shown. The comparison is the view's own job, because the view already owns both amounts, so the logic belongs here.

The awkward part is not the division but the cases around it. recommendedConsumption can be 0.0 when nothing is recommended, which turns a naive ratio into Infinity or NaN. It can also be negative or non-finite, since the constructor stores whatever it is given. consumption comes from parsing user text on one path. It can probably end up negative, NaN or infinite, and the equals method already treats NaN as a real value through Double.compare. Each caller that divides on its own has to rediscover these cases.

I want three derived answers and one classification. The first is a predicate for whether a usable recommendation exists. The second is the progress fraction. The third is the amount still needed. The classification is a status with four values: no target, under, met and over. I put the status enum and a tolerance constant next to the fields. The accessors go directly after the constructor, where someone reading the class looks for behaviour. A small static helper normalises an amount after hashCode. None of this adds state, so equals, hashCode and toString keep their current output. That matters, because a calendar adapter hands out item.hashCode() and toString prints a fixed field list. I only add comments there: the header comment and the comment on the Double.compare checks, so readers do not mix up exact equality with the tolerant status.

A usable recommendation means recommendedConsumption > 0.0 and not infinite. NaN falls out because NaN > 0.0 is false. Without one, the status is NO_TARGET, and both progress and remaining return 0.0 rather than a ratio that could blow up. For consumption, the helper returns the value only if Double.isFinite(amount) && amount > 0.0, and 0.0 otherwise. So a negative, NaN or infinite reading counts as nothing consumed. I accept that positive infinity then reads as UNDER. The alternative is to let progress, remaining and status disagree about the same entry, and one consistent rule is easier to explain and test than three.

I deliberately do not clamp progress at 1. Overconsumption is useful to show, and a caller drawing a bar can clamp on its own. Clamping here would throw away information that cannot be recovered. Remaining, on the other hand, is Math.max(0.0, recommended - consumed), because a negative "still needed" amount has no sensible reading. Overshoot is already visible through progress above 1 and the OVER status.

The status needs a tolerance. Amounts typed by the user and parsed into doubles can land a hair off the recommendation, and a user who entered exactly the recommended amount should see it as met. I use a relative slack of recommendedConsumption * MET_TOLERANCE with MET_TOLERANCE = 1e-9. It scales with the unit, whatever the measure type, and it is far below anything a person would type. A fixed absolute epsilon would be too coarse for small amounts or too tight for large ones. Equality in equals stays exact, and the updated comment there says so.

Some examples. Take recommendedConsumption 2.0 and consumption 1.5. Today the class offers nothing. Afterwards hasRecommendation() is true, getProgress() is 0.75, getRemaining() is 0.5 and getStatus() is UNDER. With consumption 3.0, progress is 1.5, remaining is 0.0 and the status is OVER. With consumption 2.0000000001, the difference is about 1e-10, which is under the 2e-9 slack, so the status is MET. Progress is a shade over 1.0 and remaining is 0.0. With recommendedConsumption 0.0 and any consumption, the status is NO_TARGET and both numbers are 0.0 instead of Infinity or NaN.

I considered validating the amounts in the constructor instead, for example by rejecting negatives or NaN. But callers build new instances from parsed text on every keystroke, and a throw there would change what existing code gets today. Storing values as given and interpreting them defensively in the accessors keeps every current construction path working. I say this in the constructor's comment so the next reader knows where the leniency lives.

Callers do not have to change. The two places that rebuild the entry keep passing the same ten arguments. Screens such as the stats card can move to the new accessors later, one by one. The enum is nested and public, so a caller can switch on it without any new import beyond the class itself.

Tests should pin the cases above. Check under, met and over with a positive recommendation. Check NO_TARGET with zero, negative, NaN and infinite recommendations, each giving 0.0 for progress and remaining. Check that negative and NaN consumption count as zero consumed. Check that a value within the relative tolerance is MET and a value just outside it is not. Check that progress above 1 is reported unclamped. One more test should confirm that two entries with the same fields still compare equal and hash alike, since the derived members must not affect either.

@@ -2,6 +2,9 @@
  * Immutable view of a buddy's consumable entry with its display name, color, optional icon, note,
  * a recommended amount and an actual consumption amount. equals checks the ten fields one by one,
  * and hashCode folds them in the same order, ending with consumption added without a multiply.
+ * The two amounts also yield derived values: how far consumption has come towards the recommendation,
+ * how much is still left, and whether the entry is under, at or over it. These are computed on demand
+ * and take no part in equals, hashCode or toString.
  */
 package app.consumable3;
 
@@ -22,9 +25,26 @@
     public final String note;
     public final double recommendedConsumption;
 
+    /** Relative slack within which consumption counts as meeting the recommendation. */
+    private static final double MET_TOLERANCE = 1e-9;
+
+    /** Where consumption stands against the recommended amount. */
+    public enum ConsumptionStatus {
+        /** No positive, finite recommendation is set, so there is nothing to compare against. */
+        NO_TARGET,
+        /** Consumption is below the recommendation; unusable amounts count as nothing consumed. */
+        UNDER,
+        /** Consumption equals the recommendation within the relative tolerance. */
+        MET,
+        /** Consumption exceeds the recommendation. */
+        OVER
+    }
+
     /**
      * name, color and note are checked for null. measureType is not, but hashCode calls
      * measureType.hashCode, so it must be non-null. iconId and iconFileName may be null.
+     * The amounts are stored as given; the derived accessors treat negative or non-finite values
+     * defensively instead of rejecting them here.
      */
     public PelveRixWithName(long buddyId, long consumableId, MeasureType measureType, String name, String color, Long iconId, String iconFileName, String note, double recommendedConsumption, double consumption) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +62,42 @@
         this.consumption = consumption;
     }
 
+    /** True when recommendedConsumption is a positive, finite amount that progress can be measured against. */
+    public final boolean hasRecommendation() {
+        return this.recommendedConsumption > 0.0 && !Double.isInfinite(this.recommendedConsumption);
+    }
+
+    /**
+     * Consumption as a fraction of the recommendation, e.g. 0.75 for 1.5 of 2.0. Not clamped above 1,
+     * so overconsumption shows as a value above 1. Returns 0 without a recommendation.
+     */
+    public final double getProgress() {
+        if (!hasRecommendation()) {
+            return 0.0;
+        }
+        return usableAmount(this.consumption) / this.recommendedConsumption;
+    }
+
+    /** Amount still needed to reach the recommendation, never negative, and 0 without a recommendation. */
+    public final double getRemaining() {
+        if (!hasRecommendation()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.recommendedConsumption - usableAmount(this.consumption));
+    }
+
+    /** Classifies consumption against the recommendation, allowing a small relative tolerance for MET. */
+    public final ConsumptionStatus getStatus() {
+        if (!hasRecommendation()) {
+            return ConsumptionStatus.NO_TARGET;
+        }
+        double difference = usableAmount(this.consumption) - this.recommendedConsumption;
+        if (Math.abs(difference) <= this.recommendedConsumption * MET_TOLERANCE) {
+            return ConsumptionStatus.MET;
+        }
+        return difference < 0.0 ? ConsumptionStatus.UNDER : ConsumptionStatus.OVER;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,7 +111,8 @@
             return false;
         }
         // Both amounts use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, consistent
-        // with the Double.hashCode used below.
+        // with the Double.hashCode used below. Equality is exact here, unlike the tolerance that
+        // getStatus allows when comparing consumption with the recommendation.
         if (Double.compare(this.recommendedConsumption, pelveRixWithName.recommendedConsumption) != 0) {
             return false;
         }
@@ -82,6 +139,11 @@
         return Double.hashCode(this.consumption) + DbModelUtils.hashCombineDouble(this.recommendedConsumption, SharedHelpers.combineStringHash((hashCode + fileNameHash) * 31, 31, this.note), 31);
     }
 
+    /** Negative or non-finite amounts count as nothing consumed. */
+    private static double usableAmount(double amount) {
+        return Double.isFinite(amount) && amount > 0.0 ? amount : 0.0;
+    }
+
     public final String toString() {
         // Prints every field, and null icon values appear as null.
         return "PelveRixWithName(buddyId=" + this.buddyId + ", consumableId=" + this.consumableId + ", measureType=" + this.measureType + ", name=" + this.name + ", color=" + this.color + ", iconId=" + this.iconId + ", iconFileName=" + this.iconFileName + ", note=" + this.note + ", recommendedConsumption=" + this.recommendedConsumption + ", consumption=" + this.consumption + ")";
